In an active group call every participant gets a tile of the same modest size, and the video in it is cropped to fill that tile. There is no way to look more closely at one person, even when they are the only one worth watching or the only one in the call. Let the user click a tile to enlarge that participant and see their whole frame, with everyone else still reachable beside it, and click again to go back to the even grid. If the enlarged participant leaves, the normal grid should return by itself.

The active call body is a single LazyVerticalGrid with GridCells.Adaptive(220.dp), and each participant goes through TuileParticipant with nothing but their data and their frame. The tile fixes its own shape, fillMaxWidth followed by a 4:3 aspect ratio, and draws the image with ContentScale.Crop. So tile size depends only on the width of the window, never on what the user wants to look at, and nothing on a tile reacts to a click.

The numbers make the gap plain. With 700 dp available and 8 dp spacing, the grid makes 3 columns of 228 dp, so a tile is 228 by 171 dp. It is that size even when one participant is present and the other two columns are empty. Cropping costs something as well: a 1280 by 720 frame in a 4:3 tile shows only the middle 960 pixels of its width, so 160 pixels vanish on each side.

I want one optional enlarged participant, chosen by clicking. That is purely a viewing preference, so it belongs in local state next to menu and dialogue; no handler on the call controller and no new parameter from the caller is needed. I store the identity rather than the ParticipantUi itself, because the list is read afresh from state and a stored object would keep an old speaking or muted flag. Identity is already the key for the grid items and for videoFrames, so it is the natural handle.

The enlarged participant is then looked up in the current list on each recomposition. If the stored identity is absent, the lookup gives null and the layout falls back to the ordinary grid, which covers somebody leaving without any effect to clear the state. I deliberately leave the identity stored in that case: somebody who drops and comes back under the same identity is enlarged again, which suits a shaky connection. The other side is that the choice stays until the user clicks again, and I think that is the less surprising behaviour.

For the layout I considered a horizontal strip of small tiles under the large one. On a desktop a plain mouse wheel scrolls vertically, so a horizontal strip without a scrollbar would make later participants awkward to reach. A column at the side avoids that, and it lets me keep the existing LazyVerticalGrid: given a width of 220 dp, Adaptive(220.dp) yields exactly one column, and the tiles keep their 4:3 shape at 220 by 165 dp. The grid only needs a different modifier while somebody is enlarged.

With four participants in a 1000 dp wide body, the present grid gives 4 columns of 244 dp. Nothing changes there until a click. After clicking one, the other three sit in the 220 dp column and the chosen one takes the remaining 772 dp after the 8 dp gap, at the full height of the area. Clicking one of the three swaps the enlarged participant, and clicking the large tile clears the choice and restores the 4 columns.

TuileParticipant needs to accept its size from outside, because fillMaxWidth with a fixed ratio would overflow a short, wide area. I make the current size the default modifier and the current Crop the default scale, so grid tiles look as they do now. The enlarged tile passes a modifier that fills its space, and ContentScale.Fit, so the 1280 by 720 frame is shown whole with the tile background filling any bands. The clickable goes after the clip, so the press feedback follows the rounded corners, and before the background, so the feedback is drawn over the tile's content.

Two cases deserve care. When the only participant is enlarged, the list of others is empty, and an empty 220 dp column would waste space, so the grid is left out and the tile takes the whole width. When there are no participants at all, the grid is left out too, but the surrounding Row still carries the weight, so the waiting text keeps its place at the bottom. That text counts remote participants in the full list, not in the filtered one, so enlarging the only remote person does not bring it up wrongly.

I add no wording. A pin badge or a click label would need new translated strings, which live elsewhere, and the size of the tile already says which one is chosen. The comment at the top that enumerates the local state does have to mention the enlarged participant, since it claims to be complete.

A UI test should pin down the behaviour with a hand-built Active state: clicking a tile makes it larger than the others, every participant still appears exactly once, and a second click restores equal sizes. Another case should remove the enlarged participant from the list and expect the plain grid, then put them back and expect them enlarged. A last one should enlarge a lone participant and check that they get the full width.

@@ -3,23 +3,27 @@
  * per-identity video frames, mic and camera flags, and the moderation flags. A ModerationUi
  * bundles those flags with handlers from the isolated group call controller. It is shared by the
  * header menu, the raised-hand button, the muted banner and the moderation dialog host. Local
- * state covers only the menu's open flag, the open moderation dialog and a snackbar for moderation
- * notices. The body switches on state, and the controls stay disabled until Active, except leave.
+ * state covers only the menu's open flag, the open moderation dialog, the enlarged participant and a
+ * snackbar for moderation notices. The body switches on state, and the controls stay disabled until
+ * Active, except leave.
  */
 package com.cyvofen.govchat.desktop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -126,6 +130,9 @@
     // Only one moderation dialog is open at a time. The menu sets it and the host clears it on
     // close.
     var dialogue by remember { mutableStateOf<DialogueModeration?>(null) }
+    // Identity of the participant the user enlarged, or null for the even grid. It is kept when that
+    // participant leaves, so someone who reconnects under the same identity is enlarged again.
+    var epingle by remember { mutableStateOf<String?>(null) }
 
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize()) {
@@ -176,19 +183,39 @@
                 Box(Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
                     when (state) {
                         is GroupCallState.Active -> Column(Modifier.fillMaxSize()) {
-                            // Adaptive(220.dp) fits as many columns of at least 220 dp as the
-                            // width allows. With 8 dp spacing, 700 dp of width gives (700 + 8) /
-                            // (220 + 8) = 3 columns.
-                            LazyVerticalGrid(
-                                columns = GridCells.Adaptive(220.dp),
-                                modifier = Modifier.weight(1f).fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                // Keyed by identity, so tiles keep their state when the list
-                                // reorders. Frames are looked up by the same identity, and a
-                                // missing entry shows the initial instead.
-                                items(participants, key = { it.identity }) { p -> TuileParticipant(p, videoFrames[p.identity]) }
+                            // Null when nobody is enlarged or when that participant has left, in
+                            // which case the others are the whole list.
+                            val agrandi = participants.find { it.identity == epingle }
+                            val autres = participants.filter { it.identity != epingle }
+                            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                if (agrandi != null) {
+                                    // Fit shows the whole frame, where the small tiles crop it.
+                                    TuileParticipant(
+                                        agrandi,
+                                        videoFrames[agrandi.identity],
+                                        Modifier.weight(1f).fillMaxHeight(),
+                                        ContentScale.Fit,
+                                    ) { epingle = null }
+                                }
+                                // Adaptive(220.dp) fits as many columns of at least 220 dp as the
+                                // width allows. With 8 dp spacing, 700 dp of width gives (700 + 8) /
+                                // (220 + 8) = 3 columns. Beside an enlarged tile the grid is 220 dp
+                                // wide, which gives a single column.
+                                if (autres.isNotEmpty()) {
+                                    LazyVerticalGrid(
+                                        columns = GridCells.Adaptive(220.dp),
+                                        modifier = (if (agrandi != null) Modifier.width(220.dp) else Modifier.weight(1f)).fillMaxHeight(),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    ) {
+                                        // Keyed by identity, so tiles keep their state when the list
+                                        // reorders. Frames are looked up by the same identity, and a
+                                        // missing entry shows the initial instead.
+                                        items(autres, key = { it.identity }) { p ->
+                                            TuileParticipant(p, videoFrames[p.identity]) { epingle = p.identity }
+                                        }
+                                    }
+                                }
                             }
                             // If only the local tile is present, or no tile at all, nobody else
                             // has joined yet.
@@ -276,21 +303,28 @@
 
 /** One participant: the video frame (or the initial), a ring while speaking, name / "you", muted, raised hand. */
 @Composable
-private fun TuileParticipant(p: ParticipantUi, frame: ImageBitmap?) {
+private fun TuileParticipant(
+    p: ParticipantUi,
+    frame: ImageBitmap?,
+    modifier: Modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
+    cadrage: ContentScale = ContentScale.Crop,
+    onClick: () -> Unit,
+) {
     // For example, a remote participant with a blank name and userId abcdef123456 shows abcdef12.
     // The local participant always shows the "you" string.
     val nom = if (p.isLocal) S.group_call_you else p.name.ifBlank { p.userId.take(8) }
     val forme = RoundedCornerShape(12.dp)
-    // Tiles are 4:3 and clipped to the rounded shape. The speaking ring is added through then only
-    // while isSpeaking, so silent tiles have no border.
+    // Tiles are 4:3 unless the caller sizes them, and clipped to the rounded shape, click feedback
+    // included. The speaking ring is added through then only while isSpeaking, so silent tiles have
+    // no border.
     Box(
-        Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(forme)
+        modifier.clip(forme).clickable(onClick = onClick)
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .then(if (p.isSpeaking) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, forme) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         if (frame != null) {
-            Image(frame, contentDescription = nom, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            Image(frame, contentDescription = nom, contentScale = cadrage, modifier = Modifier.fillMaxSize())
         } else {
             // Without a frame, the tile shows the first character of the displayed name,
             // upper-cased.
